On the live workouts filter screen, tapping the service or trainer that is already picked just picks it again, so a tap in a list can change the choice but never undo it. Tapping the picked row again should clear that list's choice and leave the other list alone. Someone who picked a trainer by mistake could then go back to filtering by service only.

Every row tap ends in `selectedFilterCategoryItem`, and today both of its branches assign unconditionally. The `CategoryDetail` branch stores the position and the item, copies the item to `adapterServices` and rebinds the rows, and the `TrainerDetail` branch does the same for trainers. Nothing compares the tapped item with the current selection, so a second tap on the same row writes back the choice that was already there. Since each choice is optional, a tap should be able to undo it as well as make it.

I want to decide this in `selectedFilterCategoryItem`, because it already updates the fragment's selection and the adapter's selection together. Putting the toggle in the adapter would mean the fragment still receives a non-null item and writes it back. The signature stays the same and the cleared state is a null selection with position -1. The adapter assignment and the `notifyDataSetChanged` call after it stay as they are, so the highlight should disappear with the selection.

The main question is how to recognise the picked row. Comparing positions is tempting, but a selection restored when the screen opens probably has no position yet, so the first tap on it would pick it again instead of clearing it. Comparing object references has a similar weakness if the restored object is not the one in the list. The slug identifies the item in both cases, so I compare slugs. An empty or missing slug must never count as a match. Otherwise, with nothing selected, a row without a slug would compare null with null and could never be picked, and two such rows would clear each other.

Take a service with slug "yoga" at position 2. The first tap sets `serviceSelectedPosition` to 2 and `selectedService` to that item, both now and after the change. A second tap today leaves 2 and the same item, while with the new check it gives -1 and null. If "yoga" is picked and the user taps "pilates" at position 4, the slugs differ, so the result is 4 and the "pilates" item, exactly as today. A row with an empty slug is also simply picked on every tap, as it is now.

Since the method is public, any code that calls it directly with the already selected item will now clear the selection. The filter container I know of only creates the fragment, so it is not affected. I still have to check that the adapter reports taps on a highlighted row, since the toggle depends on that. Tests should cover picking then tapping again in each list, clearing a restored selection on the first tap, moving from one row to another, clearing one list while the other keeps its choice, and rows without a slug. The comments describing the tap handling need to mention the second tap too.

@@ -5,7 +5,7 @@
  * payload, fills both lists and wires the apply button, which saves the choices to preferences and
  * returns them to the activity as a result. Taps in either list pass through
  * selectedFilterCategoryItem, which keeps the fragment's selection and its adapter's selection in
- * step.
+ * step and clears the selection when the picked row is tapped again.
  */
 package com.talrolio.fitternity.ui.fitternitylive.filter
 
@@ -160,21 +160,33 @@
     }
 
     /**
+     * Slugs are compared rather than positions or instances, so a selection restored from an
+     * earlier visit also matches its row. An empty or missing slug never matches, which keeps
+     * rows without a slug selectable.
+     */
+    private fun isSameSlug(selectedSlug: String?, tappedSlug: String?): Boolean {
+        return !selectedSlug.isNullOrEmpty() && selectedSlug == tappedSlug
+    }
+
+    /**
      * Both adapters share one listener shape, so the item's runtime type chooses which selection
-     * to update, and any other type is ignored; notifyDataSetChanged rebinds every row so the
-     * earlier highlight is redrawn.
+     * to update, and any other type is ignored. Tapping the picked item again clears that
+     * selection and leaves the other list's selection alone; notifyDataSetChanged rebinds every
+     * row so the earlier highlight is redrawn.
      */
     fun selectedFilterCategoryItem(data: Any, selectedPosition: Int) {
         when (data) {
             is CategoryDetail -> {
-                serviceSelectedPosition = selectedPosition
-                selectedService = data
+                val alreadyPicked = isSameSlug(selectedService?.categorySlug, data.categorySlug)
+                serviceSelectedPosition = if (alreadyPicked) -1 else selectedPosition
+                selectedService = if (alreadyPicked) null else data
                 adapterServices.selectedService = selectedService
                 adapterServices.notifyDataSetChanged()
             }
             is TrainerDetail -> {
-                trainerSelectedPosition = selectedPosition
-                selectedTrainer = data
+                val alreadyPicked = isSameSlug(selectedTrainer?.trainerSlug, data.trainerSlug)
+                trainerSelectedPosition = if (alreadyPicked) -1 else selectedPosition
+                selectedTrainer = if (alreadyPicked) null else data
                 adapterTrainers.selectedTrainer = selectedTrainer
                 adapterTrainers.notifyDataSetChanged()
             }
